The onboarding topic card has no way to leave out a label it has no text for. If a page has no topic or no subtitle, the widget still writes an empty string into that label and keeps the view in place, so the card can show an empty topic bubble or a gap where the subtitle would be.

Please let a screen opt in to having labels without text taken out of the card. A hidden label should return once it receives text, and all labels should return when the option is turned off. Cards that do not opt in must look exactly as they do today.

The widget has three labels, and refreshView is the single place where their text is written. It copies topic, title and subtitle into tvTopicBoardingTopicView, tvTitleBoardingTopicView and tvSubTitleBoardingTopicView, and it does nothing else. Nothing there looks at whether a string has content, so a label with an empty string is treated like any other. The view stays in the card and still takes part in its layout.

That matters most for the topic label, because topicBubbleColor shows that it is drawn as a coloured bubble. A bubble without a word in it looks like a mistake on the page. For the title and subtitle the effect is milder, since an empty text view normally keeps the height of one line and its margins, which leaves an unexplained gap. A screen cannot correct this through the widget's text properties, because assigning an empty string to topic only stores it and calls refreshView.

I want this to be a choice made by the screen rather than a new rule for every card. A page may well rely on the gap today, for example to keep cards of equal height while the user swipes between them. PagePrioIxriZoChildBinding already works with an OnBoardingTopicWidget, and a page like that should see no difference until it asks for one. So I add a Boolean property, hideBlankLabels, which is false by default, and I leave the constructor and the existing properties as they are.

The visibility decision belongs next to the text writes. All text setters already go through refreshView, so a check at its end covers a change to any of the three strings without repeating the rule in each setter. It also means that a hidden label comes back by itself when it gets text, with no extra call from the screen. Three separate switches, one per label, would be more flexible, but a caller already decides per label by what it puts in each string, so one switch is enough.

I choose View.GONE over View.INVISIBLE because the aim is to close the gap as well as to remove the bubble. An invisible label would still reserve its space. The test for a missing text is isBlank, not isEmpty, since a string of spaces produces the same empty bubble as an empty string does.

While the option is off, refreshView must not touch visibility at all. Setting the labels to View.VISIBLE on every call would look harmless, but it would override any visibility that the layout itself declares, and that would change cards that never opted in. Therefore refreshView calls updateLabelVisibility only when hideBlankLabels is true. Once a screen opts in, the widget owns the visibility of these three labels, and the property's documentation says so.

Turning the option off needs its own step for the same reason. After the field becomes false, refreshView no longer deals with visibility, so a label that was hidden a moment ago would stay hidden. The setter calls updateLabelVisibility itself in that case, and because hideBlankLabels is then false, every label becomes View.VISIBLE. The setter also returns early when the value does not change. Without that, assigning false to a fresh widget would write three empty strings into the labels and force them visible, although nothing was asked for.

Take a card with topic "", title "Welcome" and subtitle "Three short steps". Today refreshView writes the empty string into the topic label and the label keeps its place. With hideBlankLabels set to true, the same strings are written, the topic label becomes View.GONE, and the other two are View.VISIBLE. If topic is then set to "Basics", refreshView runs again, "Basics" is not blank, and the topic label is visible once more.

The order of assignments does not matter for the final state. If the option is set before any text, all three strings are still empty, so all three labels are hidden at first, and each one appears as its text arrives. If the texts come first, the setter applies the rule to the stored strings at once. One thing still has to be checked in the layout: views that are positioned relative to a label should probably close up well when that label is gone.

A test should pin down four things. With the default, empty strings leave the visibility of every label untouched, including a label whose visibility was changed beforehand. With the option on, both "" and "  " give View.GONE, and real text gives View.VISIBLE. Setting text on a hidden label brings back that label only. Turning the option off shows all three labels again, even those whose text is still empty. The header comment describes how the setters reach the views, so it should mention the new property as well.

@@ -3,13 +3,16 @@
  * binding, with Kotlin property setters pushing each value straight into its view. The three text
  * setters all call refreshView, which rewrites every label from the current fields, while each
  * colour setter tints only its own view. Property initializers do not call setters, so no default
- * text or colour reaches the views until the property is assigned.
+ * text or colour reaches the views until the property is assigned. Labels without text keep their
+ * place in the card unless hideBlankLabels is set, in which case refreshView also decides which
+ * labels are shown.
  */
 package com.pritatix.component.organism.onboarding
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
@@ -45,6 +48,30 @@
         set(value) {
             field = value
             refreshView()
+        }
+
+    /**
+     * Whether labels without text are taken out of the card. When true, the topic, title and
+     * subtitle labels are each [View.GONE] while their text is empty or only whitespace, and
+     * [View.VISIBLE] otherwise. When false, which is the default, setting a text never changes
+     * the visibility of a label.
+     *
+     * Changing this value rewrites every label from the stored fields, as the text setters do.
+     * Switching it off again makes all three labels visible.
+     */
+    var hideBlankLabels: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshView()
+
+            // refreshView leaves visibility alone while the option is off, so labels that were
+            // hidden until now have to be brought back here.
+            if (!value) {
+                updateLabelVisibility()
+            }
         }
 
     @ColorRes
@@ -89,12 +116,30 @@
 
     /**
      * Writes all three labels on every call, so setting one text property also reapplies the other
-     * two from their stored fields.
+     * two from their stored fields. Visibility is only touched while [hideBlankLabels] is on, so
+     * that otherwise whatever the layout declares stays in force.
      */
     private fun refreshView() {
         binding.tvTopicBoardingTopicView.text = topic
         binding.tvTitleBoardingTopicView.text = title
         binding.tvSubTitleBoardingTopicView.text = subtitle
+
+        if (hideBlankLabels) {
+            updateLabelVisibility()
+        }
+    }
+
+    /**
+     * Applies [hideBlankLabels] to all three labels. With the option off, every label is shown.
+     */
+    private fun updateLabelVisibility() {
+        updateVisibility(binding.tvTopicBoardingTopicView, topic)
+        updateVisibility(binding.tvTitleBoardingTopicView, title)
+        updateVisibility(binding.tvSubTitleBoardingTopicView, subtitle)
+    }
+
+    private fun updateVisibility(label: View, text: String) {
+        label.visibility = if (hideBlankLabels && text.isBlank()) View.GONE else View.VISIBLE
     }
 
 }
